Getting more than one plot out of a survey file is awkward. Each PlotList hands back only the plot chosen when it was built. A caller that wants every plot, for an export or an overview, has to build one object per index and re-parse the same lines each time. It also has to work out how many plots exist by splitting the first returned entry on newlines, and it gets a separate error toast for every plot that fails. I want a way to get every plot's result from one parse, in input order, with failures reported together. The single-plot behaviour must stay exactly as it is.

Today getdata does two jobs in one body. It rebuilds every working list from inputLines: rawLines, magneticLines, headerIndexes, the job name, plot, plots, plan, sectionStarts, areaLines and coordinates. Then it ends with return plan(plotIndex), which assembles the result for the one index fixed in the constructor. Nothing else on the class can reach plan. So the parsed state exists only for the length of one getdata call, and only one plot ever comes out of it.

The parse already covers every plot. The loop in getdata adds a title to plan, a name to plot and an offset to sectionStarts for every non-comma line that is not an area line, whatever plotIndex is. The selection happens only at the very end. So the gap is not in the parsing. It is that the class offers no way to ask plan for more than one index after a single parse.

I split getdata along the line it already has. Its body becomes a private parse method that returns nothing. getdata becomes parse() followed by plan(plotIndex, null). Then getdata returns exactly what it returns today, and its Javadoc stays true: an empty input or a missing job line still throws from inside getdata, outside plan's catch, because parse runs first. I keep the parse body as it is. Only its header changes and its trailing return plan(plotIndex) goes away, so the order in which lists are filled and the separatorIndex quirk the field comment describes are untouched.

Next to getdata I add getAllPlans, a public method returning an ArrayList of ArrayList<String>. It calls parse once, then loops i from 0 while i < plot.size() and adds plan(i, ...) for each. I tie the loop to plot.size() because plot gets exactly one entry per plot name, as plan does. sectionStarts and areaLines can be shorter, and plan already handles that by throwing inside its try. Each entry has the same layout getdata gives for that index: all plot names, the magnetic lines, the area text, the origin, the title, then the coordinates.

The real design question is errors. plan's catch shows a Toast with e.getMessage() and returns null. If getAllPlans simply looped over the current plan, a file with three broken plots would pop three long toasts in a row, each without saying which plot it belongs to. The code suggests two other ways out. I could stop at the first failure, but then one bad plot would hide all the good ones. I could drop the Toast, but then getdata callers would lose the message they get today.

So plan gets a second parameter, a StringBuilder named errors. When it is null, the catch shows the Toast exactly as now, which is the path getdata takes. When it is given, the catch appends the plot's name from plot.get(i), a colon, the exception message and a newline, and still returns null. getAllPlans then shows one Toast with the trimmed text, and only if anything was appended. The result keeps a null entry at the failed index, so position i in the returned list always matches plot i.

plot.get(i) is safe inside the catch on this path because getAllPlans only passes indexes below plot.size(). The getdata path never touches plot in the catch, since errors is null there. A plotIndex out of range therefore still fails the way it does today, through sectionStarts.get inside the try. If e.getMessage() is null, StringBuilder appends the text "null", which is no worse than the Toast getdata shows now.

Take a first example: the origin "True North", the job "Job A", then "P1", "1,2", "3,4", "P2", "5,6", "10 bchat-----ulzi-----bchat" and "20 bchat-----ulzi-----bchat". P1 sits at data index 0 and gives start 0. P2 at index 3 gives 3 minus 1, which is 2. The first area line at index 5 gives 5 minus 2, which is 3. The second area line adds nothing to sectionStarts because areaSeen is already 1. So the starts are 0, 2 and 3.

Today, getting both plots means two PlotList objects and two full parses. One returns coordinates "1,2" and "3,4" with area text "10 ", the other returns "5,6" with "20 ". With the new method, one object and one parse give a two-element list holding exactly those two results, and no Toast appears.

Now drop the second area line from that example. The starts stay 0, 2 and 3, and areaLines holds one entry. plan(0) still succeeds. plan(1) reads sectionStarts.get(2), which is 3, and then fails on areaLines.get(1). Under the present code, the caller who built the object for index 1 gets null and a Toast with the bare exception message. getAllPlans gives the P1 list followed by null, plus one Toast whose text starts with "P2: ". A getdata call for index 1 behaves exactly as before.

Three comments need mending. The class header says getdata rebuilds the lists on each call. Now parse does, reached from both getdata and getAllPlans. plan's Javadoc needs the new parameter. The result-layout comment says an exception "shows its message in a Toast", which is now true only when errors is null. getAllPlans gets its own Javadoc covering the order, the null entries, the single combined Toast and the throws-from-here cases it shares with getdata. No public name changes, so existing callers of the constructor and getdata compile and behave as before.

A test should pin down four things. getdata returns identical lists before and after the change for a valid input and for an out-of-range plotIndex. getAllPlans on the two-area example returns two lists equal to what getdata gives for indexes 0 and 1. On the one-area example the second entry is null and only one Toast text is built, naming P2. An input with no plot names returns an empty list and shows no Toast. Because parse rebuilds everything, calling getdata and then getAllPlans on the same object should also give consistent results, with the same separatorIndex caveat that repeated getdata calls already have.

@@ -3,7 +3,9 @@
  * chosen at construction. getdata drops the leading origin line and, when the origin is "Magnetic
  * North", removes a magnetic block that ends at a separator line. It then takes the next line as
  * the job name and sorts the rest into plot names, marked area lines and comma-holding coordinate
- * lines. plan then reads those lists, which getdata rebuilds on each call, to assemble the result.
+ * lines. plan then reads those lists, which parse rebuilds each time getdata or getAllPlans is
+ * called, to assemble the result for the chosen plot or, through getAllPlans, for every plot from
+ * a single parse.
  */
 package pelraro.survey.survey_soft;
 
@@ -61,6 +63,34 @@
      * plan's catch.
      */
     public ArrayList<String> getdata() {
+        parse();
+        return plan(plotIndex, null);
+    }
+
+    /**
+     * Returns one entry per plot name, in input order, each laid out as getdata would return it
+     * for that index. A plot that cannot be assembled gets a null entry, and all such failures
+     * are reported together in a single Toast, one line per plot name. An empty input or a
+     * missing job line throws from here, outside plan's catch, as in getdata.
+     */
+    public ArrayList<ArrayList<String>> getAllPlans() {
+        parse();
+        ArrayList<ArrayList<String>> plans = new ArrayList<>();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < plot.size(); i++) {
+            plans.add(plan(i, errors));
+        }
+        if (errors.length() > 0) {
+            Toast.makeText(context, errors.toString().trim(), Toast.LENGTH_LONG).show();
+        }
+        return plans;
+    }
+
+    /**
+     * Rebuilds every list from inputLines, so each getdata or getAllPlans call reads the
+     * current input.
+     */
+    private void parse() {
 
         ArrayList<String> dataLines = new ArrayList<>();
         headerIndexes = new ArrayList<>();
@@ -136,7 +166,6 @@
                 }
             }
         }
-        return plan(plotIndex);
     }
 
 
@@ -144,9 +173,11 @@
      *  and coordinates of one plot
      *
      * @param i is the plotIndex
+     * @param errors collects "name: message" lines for failed plots, or null to show each
+     *               failure in its own Toast
      * @return the collected lines, or null on error
      */
-    private ArrayList<String> plan(int i) {
+    private ArrayList<String> plan(int i, StringBuilder errors) {
         ArrayList<String> Plan;
         extraLines = new StringBuilder();
         try {
@@ -176,8 +207,8 @@
             // Result layout: every plot name, one per line; this plot's magnetic lines, empty
             // unless the origin is magnetic; the area text before the marker; the origin; the plan
             // title; then the plot's coordinate lines. Any exception above, such as a missing end
-            // offset for a plot with no area line after it, shows its message in a Toast and
-            // yields null.
+            // offset for a plot with no area line after it, shows its message in a Toast, or is
+            // appended to errors under the plot's name when errors is given, and yields null.
             Plan.add(plots.toString().trim());
             Plan.add(extraLines.toString().trim());
             Plan.add(s);
@@ -185,7 +216,11 @@
             Plan.add(plan.get(i));
             Plan.addAll(coordinates.subList(start, end));
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (errors == null) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                errors.append(plot.get(i)).append(": ").append(e.getMessage()).append("\n");
+            }
             Plan = null;
         }
         return Plan;
